The PDF screen opens web addresses and local files, but not a document handed over as a content:// address, which is how other Android apps usually pass files on. Such a document should open like any other PDF, always in its current version.

The fetching branch in `toFile` is guarded by `source.startsWith("http://") || source.startsWith("https://")`. A content:// source satisfies neither test, so it skips the cache directory and the copying altogether. What remains for it is probably treatment as a plain file path, and that cannot work: the bytes behind such an address come from a provider and have to be read through the content resolver.

The branch already does most of what is needed, because it takes an `InputStream` and writes it to a .part file under a cache name. I therefore let content sources in and vary only where the stream comes from. Handing a descriptor straight to the renderer would avoid the copy, but `toFile` promises a `File`, and the rest of the screen probably relies on having one. A separate branch with its own copy loop would only duplicate this one.

The existing cache rule does not suit these documents. A file already stored under the hashed name is used without a network call, yet a provider can serve new contents under an unchanged address. With content://docs/42, the present condition is false and nothing is fetched; with the new one, `content` is true, `con` stays null and the resolver's stream is copied, even when an earlier copy exists. An https source still opens a connection only when its file is missing, and still gives null for any status but 200. If the provider refuses access or the document is gone, `openInputStream` throws, which `toFile` may do since it declares `throws Exception`.

The class comment lists the accepted schemes, so it has to include the new one. A test should open the same content address twice with different bytes behind it and expect the second version, and check that a cached https file is still reused without a connection. Whether other apps can reach this screen depends on the manifest, which still has to be checked.

@@ -42,8 +42,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows a PDF page by page. The PDF is the intent's data (file:// or http(s)://) or the url of
- * the PDFParams extra; http files are fetched into the cache first. Pages are drawn by Android's
+ * Shows a PDF page by page. The PDF is the intent's data (file://, content:// or http(s)://) or the
+ * url of the PDFParams extra; all but local files are cached first. Pages are drawn by Android's
  * PdfRenderer; where it cannot run, each page is drawn as a blank sheet with its number. With
  * PDFParams asking for it, the share of pages seen is reported on leaving.
  */
@@ -142,22 +142,26 @@
     }
 
     private File toFile(String source) throws Exception {
-        if (source.startsWith("http://") || source.startsWith("https://")) {
+        boolean content = source.startsWith("content://");
+        if (content || source.startsWith("http://") || source.startsWith("https://")) {
             File dir = new File(getCacheDir(), "pdf");
             dir.mkdirs();
-            // The cache name comes from EncryptUtil.getMD5String of the whole url; if a file of
-            // that name already exists, it is used without any network call.
+            // The cache name comes from EncryptUtil.getMD5String of the whole url; if a download of
+            // that name already exists, it is used without any network call. A content:// document
+            // can change behind the same address, so it is copied anew each time.
             File file = new File(dir, EncryptUtil.getMD5String(source) + ".pdf");
-            if (!file.exists()) {
-                HttpURLConnection con = (HttpURLConnection) new URL(source).openConnection();
+            if (content || !file.exists()) {
+                HttpURLConnection con = content ? null
+                        : (HttpURLConnection) new URL(source).openConnection();
                 // Any status but 200 yields null and writes nothing.
-                if (con.getResponseCode() != 200) {
+                if (con != null && con.getResponseCode() != 200) {
                     return null;
                 }
                 // The body goes to a .part file and is renamed only after the copy, so the exists
                 // check above never finds a half-written download under the final name.
                 File part = new File(dir, file.getName() + ".part");
-                InputStream in = con.getInputStream();
+                InputStream in = con != null ? con.getInputStream()
+                        : getContentResolver().openInputStream(Uri.parse(source));
                 OutputStream out = new FileOutputStream(part);
                 byte[] buf = new byte[8192];
                 int n;
